A feed post can only be asked whether it is pinned. Code that pins or unpins a post has to know the raw sort flag value and write it itself, and a view already on screen gets no signal when that value changes, unlike the favourite marker, which updates live. Let callers pin or unpin a post directly, and let bound views follow the pinned state however the flags are set on the post. A post whose flags are null should count as not pinned instead of failing. The JSON and parcel contents must keep their present form.

The pinned state of a post lives in one plain string, sortFlags, filled from the sort_flags key. isPinned compares that string with the literal "16" and returns a primitive boolean, and setSortFlags does nothing but assign the field. So the model can answer whether a post is pinned at the moment of the question, but it cannot tell anyone that the answer has changed.

That leaves two gaps. A caller that wants to pin a post has to pass "16" to setSortFlags, which means the magic value leaks out of the only method that interprets it. And a bound view that has drawn its pin marker has nothing to observe. setIsFavorite shows how this class normally deals with that: it copies the value into an ObservableBoolean that already exists, so whatever is bound to it hears about the change.

The observable matters because comparing items does not cover this case. The feed list adapter compares oldItem.isPinned() with newItem.isPinned() to decide whether anything differs. If a post is pinned by changing the object already in the list, both sides are probably the same instance and the comparison sees no difference. An observable reaches the row without depending on that comparison.

I want sortFlags to remain the only source of truth, with an ObservableBoolean called pinnedState that merely reflects it. The alternative is to turn sortFlags into an ObservableField, but getSortFlags hands out a String and the field goes through the parcel with writeString, so that would disturb more than the feature needs. Storing an independent pinned boolean is worse, because two values that can disagree will sooner or later do so.

There is one catch: Gson and the parcel constructor fill the flags without going through setSortFlags. If pinnedState were updated only in the setter, a post arriving with "16" would show as unpinned until somebody set its flags again. So getPinnedState first sets the observable from isPinned and then returns it. ObservableBoolean notifies only when its value really changes, so calling the getter repeatedly from a binding causes no loop. Since setSortFlags also refreshes it, a view that already holds the observable gets later changes too.

The name needs some care. A getter called getPinned next to isPinned would give data binding two candidates for the same property, one an ObservableBoolean and one a boolean, and layouts may well use the existing one. getPinnedState avoids that clash, and isPinned keeps its name and return type, so the adapter's comparison still compiles and gets the same answer for any non-null flags.

For the write side I add setPinned, taking a boolean. It acts only when the requested state differs from the current one, and then it goes through setSortFlags so there is a single path that changes the flags and refreshes the observable. Pinning writes "16". Unpinning writes an empty string, the value a new post starts with. The "only when it differs" rule matters for unpinning: a post whose flags are, say, "4" is already not pinned, and asking to unpin it should not wipe a value this class does not interpret.

Take a post that arrives with flags "16". Today isPinned gives true, and the only way to unpin it is to call setSortFlags with some other string, after which isPinned gives false but a row on screen keeps its marker. With the new code, getPinnedState holds true when the row binds; setPinned(false) changes the flags to the empty string, sets the observable to false, and the row is told. Now take a post with flags "4". Calling setPinned(false) leaves "4" in place, while setPinned(true) replaces it with "16". A later unpin gives the empty string rather than "4", so a caller that must undo a failed request exactly should keep the result of getSortFlags and hand it back through setSortFlags. I would rather state that in the method's comment than have the model remember earlier flags.

Null flags need attention because of the new link between the setter and isPinned. Today setSortFlags(null) succeeds, and it is the following isPinned call that throws a NullPointerException, since it calls equals on the field. If I kept that comparison, refreshing the observable would move the failure into the setter itself, which would break a call that works now. Turning the comparison round, with the constant on the left, makes null mean not pinned in both places. That is a visible difference for isPinned, and a sensible one, since a post without flags is not pinned.

Neither serialized form should change. The new observable gets the same @Exclude annotation that already marks the members kept out of JSON, and the two constants are static, which Gson skips by default. Nothing extra goes into the parcel: the flags are already written there, and the getter works out the state from them on the other side. I note that next to the write so nobody later adds a redundant value and shifts the layout. The class comment says that unparcelled fields return to their initial values, so it also needs a sentence on why this one is different.

Tests should pin down that flags of "16" read as pinned through both isPinned and getPinnedState, including when the flags came from JSON or from a parcel. They should check that getPinnedState returns the same instance every time, and that a property callback registered on it fires once when setPinned(true) is called on an unpinned post and not again when the call is repeated. Flags of "4" should survive setPinned(false), and null flags should give false from isPinned without an exception from the setter.

One thing remains to be checked outside this class: UiFeed probably builds on Feed, so I should make sure it has no member of its own called setPinned or getPinnedState. Sending the pin request to the server stays with whoever calls the setter; this change covers only the local state and what the views see of it.

@@ -6,7 +6,8 @@
  * null, because a JSON null or a null read from the parcel can leave these fields null.
  * Feed(Parcel) must read fields in exactly the order writeToParcel writes them. Fields that are
  * not parcelled, such as aggregationId, allSpacesCount, topComments and awardsSummary, return to
- * their initial values after a parcel round trip.
+ * their initial values after a parcel round trip. pinnedState is not parcelled either, but
+ * getPinnedState works it out again from sortFlags, which is.
  */
 package torrotro.quavevik.com.quavevik.app.feeds.model;
 
@@ -44,6 +45,16 @@
 public class Feed extends BaseObservable implements Parcelable {
 
     /**
+     * The sort_flags value that marks a post as pinned; the whole string has to match.
+     */
+    private static final String SORT_FLAGS_PINNED = "16";
+    /**
+     * The sort_flags value that setPinned writes when it unpins a post, the same empty string
+     * that a new Feed starts with.
+     */
+    private static final String SORT_FLAGS_NONE = "";
+
+    /**
      * Gson fills this from either the "id" key or the "post_id" key, whichever one the JSON
      * carries.
      */
@@ -126,11 +137,19 @@
     @Exclude
     private String fullContentUrl;
     /**
-     * Starts as an empty string, which isPinned treats as not pinned.
+     * Starts as an empty string, which isPinned treats as not pinned. This is the only source of
+     * the pinned state; pinnedState just mirrors it.
      */
     @Expose
     @SerializedName("sort_flags")
     private String sortFlags = "";
+    /**
+     * Observable mirror of isPinned for views to bind to. Gson and the parcel constructor fill
+     * sortFlags directly, without touching this field, so read it only through getPinnedState,
+     * which brings it up to date first.
+     */
+    @Exclude
+    private final ObservableBoolean pinnedState = new ObservableBoolean(false);
     @Expose
     @SerializedName("mentions")
     private List<Mention> mentions = new ArrayList<>();
@@ -434,6 +453,17 @@
         this.isFavorite.set(isFavorite.get());
     }
 
+    /**
+     * Returns the same observable on every call, so a view bound to it follows later calls to
+     * setPinned and setSortFlags.
+     */
+    public ObservableBoolean getPinnedState() {
+        // The flags may have come straight from JSON or a parcel, so the value is refreshed here.
+        // Setting an unchanged value notifies nobody.
+        pinnedState.set(isPinned());
+        return pinnedState;
+    }
+
     public void setHasMoreContent(boolean hasMoreContent) {
         this.hasMoreContent.set(hasMoreContent);
     }
@@ -493,13 +523,27 @@
     }
 
     public boolean isPinned() {
-        // Exact, case-sensitive string comparison, so any other value, including the empty
-        // default, means not pinned.
-        return sortFlags.equals("16");
+        // Exact, case-sensitive string comparison, so any other value, including null and the
+        // empty default, means not pinned.
+        return SORT_FLAGS_PINNED.equals(sortFlags);
+    }
+
+    /**
+     * Pins or unpins the post locally by replacing its sort flags. The flags from before pinning
+     * are not remembered: a caller that may have to undo the change exactly should keep the value
+     * of getSortFlags and pass it back to setSortFlags.
+     */
+    public void setPinned(boolean pinned) {
+        // Flags that already give the wanted state are left alone, so unpinning a post that is
+        // not pinned does not wipe some other value.
+        if (pinned != isPinned())
+            setSortFlags(pinned ? SORT_FLAGS_PINNED : SORT_FLAGS_NONE);
     }
 
     public void setSortFlags(String sortFlags) {
         this.sortFlags = sortFlags;
+        // Keeps views that are already bound to the pinned state in step with the new flags.
+        pinnedState.set(isPinned());
     }
 
     public String getSortFlags() {
@@ -596,6 +640,8 @@
         dest.writeByte((byte) (isFromSharedFeed ? 1 : 0));
         dest.writeString(fullContentPathHash);
         dest.writeString(fullContentUrl);
+        // pinnedState needs no write of its own, because getPinnedState derives it from these
+        // flags.
         dest.writeString(sortFlags);
         dest.writeList(awardsList);
         dest.writeList(mentions);
